In a clustered database, the instance on the host doing a datafile restore can be down while another instance still has the database open. Today the restore only half copes with that. The check that the datafile has not been moved is skipped, roll-forward with all logs and the abort status check still go to the local instance, and the abort step that offlines the datafile does nothing. Make datafile restore, recovery and abort work through the open instance in that situation, so that a datafile is not left offline and unrecovered. Restores where the local instance is mounted or open must behave as before, except that an abort must also offline the datafile when only another instance is open.

The restore already knows about clusters in one respect. In `processBegin` it records `isAnyInstanceOpen`, which is about the whole database and not about this host, and the comment that follows says offlining is needed while some instance is open. The rest of the unit does not follow that through. Several steps look only at the local instance, or simply assume that it can answer.

The first gap is the path check. `processBegin` calls `assertDataFilePathUnchanged` only when `getLocalInstanceState().isMountedOrOpen()` holds. If the local instance is down and another one is open, the check is skipped although there is an instance able to answer it. The unit then goes on towards taking the file offline without knowing that the database still has a datafile of that name.

The second gap is the roll-forward. For the all-logs mode, `recoverDatafile` always builds a SQL*Plus executor from the current host credential and the target database credential and sends `RECOVER AUTOMATIC DATAFILE`. With the local instance down that probably connects to an idle instance and fails. By then the file has been offlined and overwritten, which is the worst moment to find out.

The third gap is the abort path, in two places. The unit's own `processAbort` asks for the datafile status through an executor made from the target database credential, whatever state that instance is in, so the question probably fails exactly when the answer is needed. `AbortHelper.processAbort` tests `targetDatabaseState.isOpen()` on the local state, so with only another instance open it does nothing, and the file is not taken offline before the abort carries on.

Take a datafile `/u02/oradata/users01.dbf`, the local instance down and a second instance open. Under the present code `isAnyInstanceOpen` is true and the local state is not mounted or open, so the path query never runs. Recovery sends `RECOVER AUTOMATIC DATAFILE '/u02/oradata/users01.dbf'` through local SQL*Plus. On abort, the helper sees a local state that is not open and leaves the file alone.

With the new code the same input behaves differently at each step. The path query runs on the open instance, so a moved file stops the restore before anything is offlined. Recovery sends `ALTER DATABASE RECOVER AUTOMATIC DATAFILE '/u02/oradata/users01.dbf'` to the open instance. On abort both status questions go there too, and a status of `RECOVER` on a file that exists leads to the all-logs recovery as intended.

If the local instance is open instead, `mustUseOtherInstance` is false. The path check and the status questions use an executor made from the target database credential, and recovery uses the same SQL*Plus command as now. I want that equivalence, because it is the common case, and a single-instance database never reaches the new branch at all.

I keep the choice in one small predicate: the local instance is neither mounted nor open, and some instance is open. I could prefer the open instance whenever there is one, but that would move the path check and recovery of a mounted local instance to another host for no gain. A mounted instance can read `V$DATAFILE`, so the local one stays first. If no instance is open anywhere, the local executor is still used, and an abort gets whatever error it gets today.

The other way out would be to refuse the restore at the start when the local instance is down. That is simpler, but `processBegin` deliberately looks at any open instance, and the abort path would still need repair for an instance that goes down halfway through. Sending the work to the open instance serves both. SQL*Plus cannot do it here, because the credentials it is given belong to this host, whereas `createJDBCExecutorForOpenInstance` is already what `recoverDatafile` uses to bring the file online. So I use the SQL form of the recovery command.

That form has one wrinkle. If recovery stops, for instance because an archived log is missing, the session can remain in media recovery. I therefore send `ALTER DATABASE RECOVER CANCEL` on the same executor after a failure and ignore an error from the cancel itself, so the caller sees the original cause. When the failure is `NO_RECOVERY_REQUIRED` there is nothing to cancel, and the exception goes up unchanged to the existing handler in `recoverDatafile`, which exists to ignore it. Whether the executor holds one session across both commands still has to be checked; if it does not, the cancel is merely harmless. The account used for the open instance also needs the privilege for media recovery, which has to be checked as well.

`AbortHelper` now acts whenever any instance is open. This also covers the local instance being only mounted while another is open, a case it ignores today. The null and `OFFLINE` handling that follows keeps working on the same status string. One consequence is that whatever conditions guard the offlining there, probably archive log mode among them, now also apply to this case. That fits, since offlining at the beginning of the restore needs archive log mode too.

`PersistentData` stays as it is. It is serialized and declares no version identifier, so a new field would make records saved by a running restore unreadable. I do not need one: which instance can be reached is a question about the present moment, and both abort and recovery should read it afresh. An instance that was up at the beginning may be down by the time an abort runs, and the saved flag cannot tell me that.

Other restore units call `assertDataFilePathUnchanged` and `recoverDatafile` directly, so their signatures do not move. A tablespace restore gets the new recovery route without any change on its side, because the decision sits below `recoverDatafile`. Its own path checks and its own abort still decide for themselves which executor to use. In `processBegin` the executor is now created only when the path check runs, while the SQL*Plus executor is still created up front and so still needs both credentials.

A test should pin down the three instance layouts with a mocked executor factory. With the local instance down and another open, the path query, the status query and the SQL recovery all go to the open-instance executor, and no SQL*Plus command is executed. With the local instance mounted or open, recovery is still the SQL*Plus command. For the helper, a file reported as `ONLINE` is offlined when only another instance is open, while a null status or `OFFLINE` leaves it alone. A recovery that fails on the open instance should send the cancel and surface the first exception even if the cancel fails too; `NO_RECOVERY_REQUIRED` should send no cancel and still lead to onlining.

@@ -2,7 +2,6 @@
 
 import com.soltevo.dlm.process.operation.OperationException;
 import com.soltevo.dlm.repository.database.DataFileContainer;
-import com.soltevo.dlm.repository.database.OracleState;
 import com.soltevo.dlm.repository.processing.BackupOperationCycle;
 import com.soltevo.dlm.repository.processing.Operand;
 import com.soltevo.dlm.repository.processing.RecoveryMode;
@@ -28,6 +27,10 @@
 /**
  * Restores a datafile with the appropriate recovery
  *
+ * In a clustered database the instance on this host may be down while another instance has the
+ * database open.  The path check, the roll-forward and the abort then go through that open
+ * instance.  As long as the local instance is mounted or open, they go through the local one.
+ *
  */
 public class DatafileRestoreWorkUnit extends DatabaseSessionWorkUnit {
 
@@ -100,19 +103,20 @@
 
         final DataFileContainer dataFile = (DataFileContainer) container;
 
-        final JDBCExecutor targetDatabaseExecutor = executorFactory.createJDBCExecutor(dataFile.getCurrentTargetDatabaseCredential());
         executorFactory.createSQLPlusExecutor(dataFile.getCurrentHostCredential(), dataFile.getCurrentTargetDatabaseCredential());
 
         final OracleDatabaseState currentDatabaseState = dataFile.getEnclosingDatabaseInstance().getDatabaseState();
-        // Captured and persisted before any check below can throw, so a later abort uses the state
-        // seen here.
+        // Captured and persisted before any check below can throw, so a later abort onlines the
+        // datafile according to the state seen here.
         persistentData.isAnyInstanceOpen = currentDatabaseState.isAnyInstanceOpen();
         persistAbortData(persistentData);
 
         // Assert that the file has not been moved or deleted
-        if (currentDatabaseState.getLocalInstanceState().isMountedOrOpen()) {
-            // The database must be mounted to issue this query
-            assertDataFilePathUnchanged(dataFile, targetDatabaseExecutor);
+        if (currentDatabaseState.getLocalInstanceState().isMountedOrOpen() || persistentData.isAnyInstanceOpen) {
+            // The database must be mounted to issue this query, either by the local instance or by
+            // another instance that has it open
+            assertDataFilePathUnchanged(dataFile,
+                    createReachableInstanceExecutor(dataFile, currentDatabaseState, executorFactory));
         }
 
         // Offlining is needed only while some instance is open; a system datafile cannot be
@@ -200,14 +204,14 @@
         // Determine if the datafile is in RECOVER mode.  If it is, then recover with ALLLOGS
         final DataFileContainer dataFile = (DataFileContainer) container;
 
-        // determine if the datafile is currently in recover mode
-        final JDBCExecutor targetDatabaseExecutor = executorFactory.createJDBCExecutor(dataFile.getCurrentTargetDatabaseCredential());
+        // The state is read again here, because the local instance may have gone down since
+        // processBegin while another instance is still open.
+        final OracleDatabaseState currentDatabaseState = dataFile.getEnclosingDatabaseInstance().getDatabaseState();
         // Abort recovers only a file whose status is RECOVER and which exists on disk. It always
         // uses ALLLOGS, whatever mode was persisted.
-        final OracleContainerStatusCommand dataFileStatusCommand = new OracleContainerStatusCommand(dataFile);
-        final OracleContainerStatusResult dataFileStatus = (OracleContainerStatusResult) targetDatabaseExecutor.execute(dataFileStatusCommand);
-
-        if ("RECOVER".equals(dataFileStatus.getContainerStatus(dataFile)) && dataFile.toSMOFile().exists()) {
+        final String dataFileStatus = queryDatafileStatus(dataFile, currentDatabaseState, executorFactory);
+
+        if ("RECOVER".equals(dataFileStatus) && dataFile.toSMOFile().exists()) {
             // Roll-forward with all available logs to restore the datafile to an online and available state
             recoverDatafile(dataFile.getName(), RecoveryMode.ALLLOGS);
         }
@@ -221,6 +225,52 @@
 
         final DataFileContainer dataFile = (DataFileContainer) container;
         recoverDatafile(dataFile, sDataFileName, recoveryMode, persistentData.isAnyInstanceOpen, executorFactory);
+    }
+
+    /**
+     * Rolls the datafile forward with all archived logs.
+     *
+     * SQL*Plus runs on this host and needs the local instance to be mounted or open.  If only
+     * another instance is open, the equivalent SQL statement is sent to that instance instead.
+     */
+    private static void rollForwardDatafile(DataFileContainer dataFile, String sDataFileName,
+                                            ExecutorFactory executorFactory) {
+        final OracleDatabaseState currentDatabaseState = dataFile.getEnclosingDatabaseInstance().getDatabaseState();
+
+        if (!mustUseOtherInstance(currentDatabaseState)) {
+            final SQLPlusExecutor sqlPlusExecutor = executorFactory.createSQLPlusExecutor(
+                    dataFile.getCurrentHostCredential(), dataFile.getCurrentTargetDatabaseCredential());
+            sqlPlusExecutor.execute(
+                    new SQLPlusCommand("RECOVER AUTOMATIC DATAFILE '" + sDataFileName + "'"));
+            return;
+        }
+
+        final JDBCExecutor openInstanceDatabaseExecutor = executorFactory.createJDBCExecutorForOpenInstance(
+                dataFile.getEnclosingDatabaseInstance());
+        try {
+            openInstanceDatabaseExecutor.execute(
+                    new JDBCCommand("ALTER DATABASE RECOVER AUTOMATIC DATAFILE '" + sDataFileName + "'"));
+        }
+        catch (OracleExecutionException e) {
+            // Recovery that never started has nothing to cancel
+            if (!e.getErrorCodes().contains(OracleErrorCode.NO_RECOVERY_REQUIRED))
+                cancelRecovery(openInstanceDatabaseExecutor);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a recovery that stopped halfway, for example on a missing archived log, so that the
+     * session does not stay in media recovery.
+     */
+    private static void cancelRecovery(JDBCExecutor databaseExecutor) {
+        try {
+            databaseExecutor.execute(new JDBCCommand("ALTER DATABASE RECOVER CANCEL"));
+        }
+        catch (OracleExecutionException e) {
+            // The recovery had already ended - ignore this error, the caller reports the
+            // failure of the recovery itself
+        }
     }
 
     /**
@@ -238,10 +288,7 @@
                 // NO_RECOVERY_REQUIRED is ignored, so a file that is already current still goes on
                 // to be onlined.
                 logger.info("services.vdi.recoveringDatafile", sDataFileName);
-                final SQLPlusExecutor sqlPlusExecutor = executorFactory.createSQLPlusExecutor(
-                        dataFile.getCurrentHostCredential(), dataFile.getCurrentTargetDatabaseCredential());
-                sqlPlusExecutor.execute(
-                    new SQLPlusCommand("RECOVER AUTOMATIC DATAFILE '" + sDataFileName + "'"));
+                rollForwardDatafile(dataFile, sDataFileName, executorFactory);
             }
             catch (OracleExecutionException e) {
                 // No recovery is required - ignore this error
@@ -299,7 +346,39 @@
     }
 
     /**
-     * On abort, offlines the datafile if the local instance is open and the datafile is not offline.
+     * Tells whether the local instance is neither mounted nor open while another instance has the
+     * database open.
+     */
+    private static boolean mustUseOtherInstance(OracleDatabaseState databaseState) {
+        return !databaseState.getLocalInstanceState().isMountedOrOpen() && databaseState.isAnyInstanceOpen();
+    }
+
+    /**
+     * Creates an executor for the local instance, or for an open instance elsewhere if the local
+     * one cannot answer.  If no instance is open, the executor is for the local instance.
+     */
+    private static JDBCExecutor createReachableInstanceExecutor(DataFileContainer dataFile,
+                                                                OracleDatabaseState databaseState,
+                                                                ExecutorFactory executorFactory) {
+        if (mustUseOtherInstance(databaseState)) {
+            return executorFactory.createJDBCExecutorForOpenInstance(dataFile.getEnclosingDatabaseInstance());
+        }
+        return executorFactory.createJDBCExecutor(dataFile.getCurrentTargetDatabaseCredential());
+    }
+
+    /**
+     * Reads the status of the datafile, null if the file was not reported.
+     */
+    private static String queryDatafileStatus(DataFileContainer dataFile, OracleDatabaseState databaseState,
+                                              ExecutorFactory executorFactory) {
+        final JDBCExecutor statusExecutor = createReachableInstanceExecutor(dataFile, databaseState, executorFactory);
+        final OracleContainerStatusResult fileStatus = (OracleContainerStatusResult)
+                statusExecutor.execute(new OracleContainerStatusCommand(dataFile));
+        return fileStatus.getContainerStatus(dataFile);
+    }
+
+    /**
+     * On abort, offlines the datafile if any instance is open and the datafile is not offline.
      */
     public static class AbortHelper extends DatabaseSessionWorkUnit {
 
@@ -346,16 +425,12 @@
 
             // Determine if the database is open
             final DataFileContainer dataFile = (DataFileContainer) container;
-            final OracleState targetDatabaseState = dataFile.getEnclosingDatabaseInstance().getDatabaseState().getLocalInstanceState();
-            // Acts only when the local instance is open.
-            if (targetDatabaseState.isOpen()) {
-
-                final JDBCExecutor targetDatabaseExecutor = executorFactory.createJDBCExecutor(dataFile.getCurrentTargetDatabaseCredential());
-                final OracleContainerStatusCommand fileStatusCommand = new OracleContainerStatusCommand(dataFile);
-                final OracleContainerStatusResult fileStatus = (OracleContainerStatusResult)
-                        targetDatabaseExecutor.execute(fileStatusCommand);
-
-                final String strFileStatus = fileStatus.getContainerStatus(dataFile);
+            final OracleDatabaseState currentDatabaseState = dataFile.getEnclosingDatabaseInstance().getDatabaseState();
+            // Acts when any instance is open, as an instance on another host may still be using
+            // the datafile while the local one is down or only mounted.
+            if (currentDatabaseState.isAnyInstanceOpen()) {
+
+                final String strFileStatus = queryDatafileStatus(dataFile, currentDatabaseState, executorFactory);
 
                 // A null status, meaning the file was not reported, leaves the file untouched; so
                 // does OFFLINE.
